The bazaar home's rule tests leave several paths unchecked. Backing out of a later place pick from the header is never tried, so a regression that empties an already-filled bazaar would pass. Nearest-first order and the filter are checked only for the few categories named in the test, not for every category in the strip. Only the seller's side of the become-a-seller banner is covered, not the guest's. And when the backend has no matching Staples category, the category-page test fails with an obscure error. These paths should be covered, and that failure should say what is missing.

The first test covers backing out of the map when no place is stored yet. The hub asks MapsActivity for a result and gets a cancel. The test then checks that tv_no_shop is shown and recyclerVertical is not, and it fills the bazaar through the pencil, iv_edit_location. What it never tries is the other cancel a user can make. With a place already chosen, the user taps the pencil, opens the map and backs out. That cancel is not a new place. If the hub handled it the same way as the first-run cancel, the shops the user was just looking at would be replaced by the empty state. Nothing in the file would catch that.

I want a test for that path, written in the same steps the first test uses. A guest reaches the hub and pickLocation answers the pending first-run request. The test waits for recyclerVertical and records the shop names through BazaarSteps.rows. It then clicks iv_edit_location, takes the new MapsActivity request from Host.nextStarted, answers it with RESULT_CANCELED and no data, and waits the same way the first test does. After that, recyclerVertical must still be shown, tv_no_shop must still be hidden, and the shop names must equal the recorded list. "Grocery" must also still be in the strip, so the categories survive as well as the shops.

The recorded list must not be empty. If it were, an empty list after the cancel would equal it and prove nothing, so I assert it is non-empty first. In the existing filter test, "All" lists at least "Ravi General Store" and "Anita Fresh Mart". So for the fixture place I expect the recorded list to hold both, probably nearest first. Today no test looks at this path, so a hub that blanked the list would go unnoticed. With the new test, the list after the cancel has to be exactly the recorded list in the same order, because a cancel should not reorder anything either.

The filter test clicks three labels by name. After "Grocery" and after "All" it calls assertNearestFirst on the tvKm texts. After "Fruits & Vegetables" it only checks that Anita is in and Ravi is out, so the order inside that category is never checked. Any other category the backend sends is not tapped at all. I could add one more assertNearestFirst call after the fruit click, but that still ties the test to the three labels written into it.

Instead I add a test that reads the labels from the strip itself with BazaarSteps.rows on recyclerHorizontal and R.id.tv, and taps each of them with clickRow. For every label, the shop names listed must be a subset of the names shown before any tap, and the tvKm texts must pass assertNearestFirst. The failure message starts with the label, so a broken category names itself. This catches a category that lists a shop the place has no right to show, and a category whose sort is lost. It keeps working as the fixture grows. The existing test still pins the specific Anita and Ravi membership, so nothing is loosened.

The subset check rests on the listing before any tap being the complete one. The existing test shows that "All" lists both Ravi and Anita, and the hub most probably starts with "All" selected, so I treat the first listing as every shop. After the loop the new test taps "All" once more. The listing must then match the first one in both directions of containsAll, so "All" restores the whole set and not just part of it. I compare as sets there rather than with equals, because the point is that every shop comes back. The order of that listing is already covered by assertNearestFirst inside the loop, since "All" is one of the labels the loop taps.

I also assert that the labels contain "All" before looping. Otherwise an empty strip would make the loop run zero times and the test would pass without checking anything.

An edge case is a category with no shops at the picked place. Its rows are then an empty list. An empty list is a subset of anything, and assertNearestFirst compares each distance with the one before, so an empty list has nothing to compare and passes. That is the behaviour I want: an empty category is legal, and the empty state for it is not what this test is about. Because the loop variable `shops` lives only inside the loop body, the name can be declared again after the loop for the final "All" check without clashing.

The seller test checks that rl_become_seller is not shown. It then drains BazaarSteps.lastStarted, clicks btn_register_shop, and expects LoginActivity with "FromHomePage" as TransferData. The guest's side of that rule is missing. A guest has no shop, so the banner should be visible to them. A bug that hid the banner for everyone would still pass the seller test, because the seller test only asserts the banner is hidden.

So I add a guest counterpart built the same way: guest, pickLocation, wait for recyclerVertical, and assert rl_become_seller isShown. Then drain, click btn_register_shop, and check the started intent the same way. I expect the guest's button to lead to the sign-in screen with "FromHomePage" too, since a guest has to sign in before registering a shop. Asserting both fields keeps the two branches symmetric and documents that expectation.

The category-page test searches the shop-details response for a category named "Staples" with a non-null englishName. Its own comment admits the variable stays null if nothing matches, and that the page would then get a null extra. In that case the failure shows up inside ProductsByCategory's setup, probably as a null pointer or as a title comparison against something other than "Staples". Either way, the real cause, a fixture missing the category, is hidden. I add an assertNotNull with a message naming what was searched for, placed between the loop and building the intent, and I rewrite the comment so it says the null now fails there. This only sharpens the test. When the category exists the value is non-null, and the title assertion runs exactly as before.

That needs assertNotNull from org.junit.Assert, next to the static imports already taken from it. The class javadoc lists the rules the tests rest on: no place yet, the category filter, and the seller's branch. It should now also name the later pick that is backed out of and the guest's branch, so it stays an accurate summary.

Everything new calls only what the file already calls in the same way: BazaarSteps.guest, pickLocation, rows, clickRow, assertNearestFirst and lastStarted; Host.click, nextStarted and waitFor; and shadowOf(main).receiveResult. The @After step already clears LocalBroadcastManager after each test, so the new tests need no cleanup of their own. Each new test starts its own hub, so none depends on the order the runner picks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,10 @@
 
 import java.util.List;
 
-/** The rules the bazaar home rests on: no place yet, the category filter, and the seller's branch. */
+/**
+ * The rules the bazaar home rests on: no place yet, a later pick backed out of, the category filter,
+ * and the guest's and the seller's branches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BazaarRulesTest {
 
@@ -74,10 +78,37 @@
         assertTrue(BazaarSteps.rows(main.getWindow().getDecorView(), R.id.recyclerHorizontal, R.id.tv).contains("Grocery"));
     }
 
+    /** Backing out of a later pick from the header keeps the place already picked, with its shops and categories. */
+    @Test
+    public void backingOutOfALaterPickKeepsTheShopsAlreadyListed() {
+        MainActivity main = BazaarSteps.guest();
+        BazaarSteps.pickLocation(main);
+        Host.waitFor(() -> main.findViewById(R.id.recyclerVertical).isShown());
+        View root = main.getWindow().getDecorView();
+        List<String> before = BazaarSteps.rows(root, R.id.recyclerVertical, R.id.tvShopName);
+        // An empty list would equal an emptied one, so the place must list shops to start with.
+        assertFalse(before.isEmpty());
+
+        // The pencil asks MapsActivity for a result again. Answering that request with a cancel and
+        // no data stands for opening the map and backing out of it.
+        Host.click(main, R.id.iv_edit_location);
+        Intent pick = Host.nextStarted(MapsActivity.class);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Host.waitFor(() -> true);
+
+        // A cancel is not a new place, so the bazaar must not fall back to the empty state, and the
+        // same shops stay listed in the same order.
+        assertTrue(main.findViewById(R.id.recyclerVertical).isShown());
+        assertFalse(main.findViewById(R.id.tv_no_shop).isShown());
+        assertEquals(before, BazaarSteps.rows(root, R.id.recyclerVertical, R.id.tvShopName));
+        assertTrue("category strip", BazaarSteps.rows(root, R.id.recyclerHorizontal, R.id.tv).contains("Grocery"));
+    }
+
     /** A category's page, opened for a category that has its name and an English name, is titled by its name. */
     @Test
     public void aCategoryPageIsTitledByTheCategorysName() {
-        // This stays null if no category matches, and the page would then get a null extra.
+        // This stays null if no category matches, and the assertion below then fails with that
+        // reason instead of the page being built from a null extra.
         CategoryPOJO staples = null;
         // The list is read from the backend through ApiExecutor, not from any screen. If several
         // categories match, the loop keeps the last one.
@@ -86,6 +117,7 @@
                 staples = category;
             }
         }
+        assertNotNull("no Staples category with an English name in shop-details", staples);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ProductsByCategory.class).putExtra("TransferData", staples);
         // setup() takes the activity through create, start and resume, so the title read here is
         // the one set while the page is built.
@@ -120,6 +152,34 @@
         shops = BazaarSteps.rows(root, R.id.recyclerVertical, R.id.tvShopName);
         assertTrue(shops.toString(), shops.contains("Ravi General Store") && shops.contains("Anita Fresh Mart"));
         BazaarSteps.assertNearestFirst(BazaarSteps.rows(root, R.id.recyclerVertical, R.id.tvKm));
+    }
+
+    /** Every category in the strip lists only shops the place has, nearest first; "All" brings them all back. */
+    @Test
+    public void everyCategoryListsASubsetOfTheShopsNearestFirst() {
+        MainActivity main = BazaarSteps.guest();
+        BazaarSteps.pickLocation(main);
+        Host.waitFor(() -> main.findViewById(R.id.recyclerVertical).isShown());
+        View root = main.getWindow().getDecorView();
+        // Before any tap the hub lists every shop of the place.
+        List<String> everyShop = BazaarSteps.rows(root, R.id.recyclerVertical, R.id.tvShopName);
+        // The labels are read from the strip itself, so a category the backend adds is checked too.
+        List<String> labels = BazaarSteps.rows(root, R.id.recyclerHorizontal, R.id.tv);
+        assertTrue(labels.toString(), labels.contains("All"));
+
+        for (String label : labels) {
+            BazaarSteps.clickRow(root, R.id.recyclerHorizontal, R.id.tv, label);
+            List<String> shops = BazaarSteps.rows(root, R.id.recyclerVertical, R.id.tvShopName);
+            // The label leads the failure message, so a failure names the category as well as its
+            // shops. A category with no shops here gives an empty list, which passes both checks.
+            assertTrue(label + ": " + shops, everyShop.containsAll(shops));
+            BazaarSteps.assertNearestFirst(BazaarSteps.rows(root, R.id.recyclerVertical, R.id.tvKm));
+        }
+
+        // After every category has been tapped, "All" must bring back exactly the first listing.
+        BazaarSteps.clickRow(root, R.id.recyclerHorizontal, R.id.tv, "All");
+        List<String> shops = BazaarSteps.rows(root, R.id.recyclerVertical, R.id.tvShopName);
+        assertTrue(shops + " vs " + everyShop, shops.containsAll(everyShop) && everyShop.containsAll(shops));
     }
 
     /** A seller already has a shop: no become-a-seller banner, and its button leads to the sign-in screen. */
@@ -144,4 +204,22 @@
         // "FromHomePage" tells the sign-in screen that it was opened from the home page.
         assertEquals("FromHomePage", opened.getStringExtra("TransferData"));
     }
+
+    /** A guest has no shop yet: the become-a-seller banner shows, and its button leads to the sign-in screen. */
+    @Test
+    public void aGuestSeesTheBecomeASellerBanner() {
+        MainActivity main = BazaarSteps.guest();
+        BazaarSteps.pickLocation(main);
+        Host.waitFor(() -> main.findViewById(R.id.recyclerVertical).isShown());
+
+        assertTrue(main.findViewById(R.id.rl_become_seller).isShown());
+        // This drains every intent started so far, so the next call returns only what the button
+        // starts.
+        BazaarSteps.lastStarted();
+        main.findViewById(R.id.btn_register_shop).performClick();
+        Intent opened = BazaarSteps.lastStarted();
+        // A guest has to sign in before registering a shop, so the button opens the sign-in screen.
+        assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("FromHomePage", opened.getStringExtra("TransferData"));
+    }
 }
